Make a farm's coordinates usable. The bean carries latitude and longitude only as raw strings: callers can read them but cannot correct them, although address and region can be changed. Nothing says whether the two strings form a real position, or how far the farm lies from a given point, so every screen would have to parse and check them itself. We want to replace both coordinates together, ask whether the farm has a valid position, and get its distance in metres from a point. Existing getters, setters and the string form must stay as they are.

The bean holds latitude and longitude as two private strings, and the comment above them says they pass through the parcel unconverted. All a caller can do with them is call getLatitude and getLongitude and receive whatever text is there. The class comment is open about the other half: setters exist only for address and the region names and ids. So a farm can be given a new address while its coordinates stay fixed at the old place, with no way to correct them through this class.

The second gap is meaning. A string may be null, may not be a number, or may be a number that cannot be a latitude. Nothing in the bean tells these cases apart from a good value. Code that wants to put a farm on a map or see whether an inspector stands near it must parse both strings, catch the exception and remember the limits. That knowledge belongs next to the fields, and RetailFarmBean, which extends this class, gets it for free.

I keep the fields as strings. Turning them into doubles would be tidier to compute with, but it would change what the getters return and what goes into the parcel, and probably also how the bean is filled from server data. Parsing on demand costs very little and leaves all of that alone. I also add no cached numeric fields, since a cache would need to follow every way the strings are filled.

For writing, I want one method that takes both values rather than a setter for each. A position only makes sense as a pair, and separate setters invite a latitude from the new place beside a longitude from the old one. setPosition takes strings, so the exact text a caller supplies is the text the getters return. Taking doubles would force a formatting choice, and plain Java conversion writes small values such as 0.0001 in exponent form, which a receiver of the text may not expect. The setter does no checking; hasPosition answers that question for values from any source, including nulls passed to clear the pair.

For reading, a private helper turns one string into degrees, or NaN if it is null, is not a number, or lies beyond the given limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so a pole or the antimeridian is accepted. The null check has to be explicit because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Text that parses as NaN or infinity also fails, because the comparison with the limit is false for both. hasPosition then simply requires both halves to be good.

Distance goes through Location.distanceBetween from the Android platform, which works in degrees and gives metres as a float. Writing a haversine formula here would only add arithmetic to maintain. When there is no valid position, distanceTo returns NaN. I prefer that to zero, which would claim the farm is exactly here, and to -1, which would pass any "closer than" check. NaN has its own trap: a "farther than" check is false as well, so the comment tells callers to ask hasPosition first.

Take a farm with latitude "30.5" and longitude "104.1". Today getLatitude and getLongitude return those two strings and that is all the bean offers. With the new methods the getters return the same strings, hasPosition is true, distanceTo(30.5, 104.1) is 0, and distanceTo(31.5, 104.1) is roughly 111 kilometres expressed in metres. If the two values arrive swapped, latitude is "104.1"; the getter still hands it out unchanged, but hasPosition is false because 104.1 exceeds 90, and distanceTo gives NaN.

Two cases remain the caller's business. A pair of "0" strings is a legal position in the sea, and I treat it as one; whether the server uses zeros for a missing fix still has to be checked, and guessing here could be wrong. The other is the coordinate system: map services do not all use the same one, so the point passed in must be in the system the farm's coordinates use, otherwise the result is off. The comment on distanceTo says so.

I leave setAddress and the region setters alone. Clearing the position whenever an address is altered might look helpful, but a caller correcting a typo would lose good coordinates without asking. The names avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties. The class comment must also change, since its sentence about setters would otherwise become false.

Tests should pin down the inclusive limits, values just beyond them, null and non-numeric text in either half, and the swapped pair. They should also check that setPosition followed by a parcel round trip returns the identical strings. The distance checks need an Android runtime or a stand-in for Location, with a tolerance rather than an exact figure.

@@ -2,14 +2,20 @@
  * Extends RetailsFarmListItemBean with its own location, scale, animal type and coordinate fields
  * and makes the whole object Parcelable. The parent's part goes into the parcel first through
  * super calls, and this class's fields follow in a fixed order. CREATOR rebuilds instances through
- * the protected Parcel constructor. Every field has a getter, but setters exist only for address
- * and the region names and ids.
+ * the protected Parcel constructor. Every field has a getter, but setters exist only for address,
+ * the region names and ids, and the position, whose two coordinates are set together. hasPosition
+ * and distanceTo read the coordinate strings as degrees.
  */
 package com.mz.djt.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 
 public class BreedManagerBean extends RetailsFarmListItemBean {
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int animalTwoType;
     private long userId;
@@ -28,7 +34,8 @@
     private long cityId;
     private int scale;
     /**
-     * Coordinates are strings and pass through the parcel unconverted.
+     * Coordinates are strings and pass through the parcel unconverted. They may be missing or
+     * unusable; hasPosition tells.
      */
     private String latitude;
     private String longitude;
@@ -182,6 +189,45 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the range of degrees. Zero is a valid degree.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres between this farm and the given point, which must be in degrees of the
+     * same coordinate system as the farm's own coordinates. Without a valid position the result is
+     * NaN, for which every size comparison is false, so ask hasPosition first.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,6 +248,15 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Replaces both coordinates at once, so that they always belong to the same place. The strings
+     * are kept as given, and null for both clears the position.
+     */
+    public void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
